The manager's start-up and tear-down are not safe when more than one thread is involved. Two threads calling init2 together can both start every subsystem. A release that runs while init2 is still starting things can leave later subsystems started with a null Context. Start-up and tear-down should never overlap, and every subsystem should be started exactly once per init2/release cycle.

Today init2 guards itself with a plain check of `initialized` followed by setting it to true, and release clears the flag and the two references. Neither method takes any lock, and `initialized` is not volatile. The only synchronization in the class is the double-checked locking in getInstance, and that only protects creating the instance. Two threads can therefore both read `initialized` as false and both run the whole start-up sequence. HonorAutoDeviceManager, ConfigManager and the rest would then be initialized twice.

The overlap between init2 and release is worse. init2 passes `this.context` to some subsystems and the `context` parameter to others. Suppose thread A is inside ConfigManager's init when thread B calls release. B tears down the device manager and sets `initialized` to false and `context` to null. A then carries on: LocalDeviceManager, AppTransWhiteManager and DataFusionMgr get the real parameter, but AwarenessFenceManager and DesktopConfigManager get `this.context`, which is now null. The result is half-started subsystems, a flag that says not initialized, and a getContext() that returns null. Other classes call getContext().getContentResolver() or getSystemService directly, so they would then fail.

My fix is to run the whole body of both init2 and release while holding the existing static `lock`. That is the object the class already uses for its singleton. I keep the early return for an already initialized manager inside the lock, so the check and the set happen as one step. A second init2 caller then blocks until the first has finished starting everything, and returns early. When init2 returns, the Context is always set and the subsystems are started. A release that comes in during start-up waits and then tears down a fully started manager. I considered making `initialized` volatile, or using a compare-and-set on an atomic flag. Either would stop double initialization but not release overlapping a start-up that is still running, so a plain monitor is the simpler and complete choice. Sharing `lock` with getInstance costs nothing, because getInstance only enters the lock while the instance is still null.

Java monitors are reentrant. A subsystem that calls back into init2 on the same thread during start-up still gets the lock, sees `initialized` as true and returns early, as the existing comment describes. I update that comment so it also covers callers on other threads. One edge case: a subsystem that blocks inside init2 while waiting on a thread that itself calls init2 or release would now deadlock. That seems unlikely for these managers but still has to be checked. Reads through getContext stay unlocked, so callers see the same values as before once start-up is done.

A test should start two threads calling init2 at once and assert that each subsystem's init runs once. It should also start init2, call release from a second thread part-way through, and assert that no subsystem receives a null Context.

@@ -56,15 +56,18 @@
     }
 
     public void release() {
-        HonorAutoDeviceManager.getInstance().release();
-        AppTransWhiteManager.getInstance().clearConfigs();
-        DataFusionMgr.getInstance().destroy();
-        AwarenessFenceManager.getInstance().reset();
-        DesktopConfigManager.getInstance().unregister();
-        // Resetting the flag and references lets a later init2 call initialize everything again.
-        initialized = false;
-        context = null;
-        application = null;
+        // Holding the lock keeps tear-down from interleaving with a start-up still running in init2.
+        synchronized (lock) {
+            HonorAutoDeviceManager.getInstance().release();
+            AppTransWhiteManager.getInstance().clearConfigs();
+            DataFusionMgr.getInstance().destroy();
+            AwarenessFenceManager.getInstance().reset();
+            DesktopConfigManager.getInstance().unregister();
+            // Resetting the flag and references lets a later init2 call initialize everything again.
+            initialized = false;
+            context = null;
+            application = null;
+        }
     }
 
     public Context getContext() {
@@ -76,29 +79,33 @@
     }
 
     public void init2(Context context, Application application, int simulationType) {
-        // Repeated calls return here, so the context, application and simulation type of the first
-        // call stay in effect until release.
-        if (initialized) {
-            LogUtils.logInfo("HonorAutoServiceManager", "honor auto service manager already init");
-            return;
+        // The whole start-up runs under the lock, so callers on other threads wait for it to finish
+        // and a concurrent release cannot clear the state half-way through.
+        synchronized (lock) {
+            // Repeated calls return here, so the context, application and simulation type of the first
+            // call stay in effect until release.
+            if (initialized) {
+                LogUtils.logInfo("HonorAutoServiceManager", "honor auto service manager already init");
+                return;
+            }
+
+            LogUtils.logInfo("HonorAutoServiceManager", "init honor auto service");
+            // The flag is set before any subsystem starts, so a re-entrant call made during startup on
+            // the same thread (the monitor is reentrant) returns early instead of initializing twice.
+            initialized = true;
+            this.context = context;
+            this.application = application;
+            HonorAutoDeviceManager.getInstance().checkLastUsedCar(this.context);
+            HonorAutoDeviceManager.getInstance().init(this.context);
+            // simulationType is used only by the config manager.
+            ConfigManager.getInstance().init(this.context, simulationType);
+            FileDownloadModule.init(this.context);
+            LocalDeviceManager.getInstance().initialize(context);
+            AppTransWhiteManager.getInstance().init(context);
+            DataFusionMgr.getInstance().init(context);
+            AwarenessFenceManager.getInstance().init(this.context);
+            DesktopConfigManager.getInstance().init(this.context);
         }
-
-        LogUtils.logInfo("HonorAutoServiceManager", "init honor auto service");
-        // The flag is set before any subsystem starts, so a re-entrant call made during startup
-        // returns early instead of initializing twice.
-        initialized = true;
-        this.context = context;
-        this.application = application;
-        HonorAutoDeviceManager.getInstance().checkLastUsedCar(this.context);
-        HonorAutoDeviceManager.getInstance().init(this.context);
-        // simulationType is used only by the config manager.
-        ConfigManager.getInstance().init(this.context, simulationType);
-        FileDownloadModule.init(this.context);
-        LocalDeviceManager.getInstance().initialize(context);
-        AppTransWhiteManager.getInstance().init(context);
-        DataFusionMgr.getInstance().init(context);
-        AwarenessFenceManager.getInstance().init(this.context);
-        DesktopConfigManager.getInstance().init(this.context);
     }
 
 }
